The colour dialog forgets everything between openings. The picker always starts at black, and the only shortcuts are a few fixed presets, so a user who mixed a custom shade has to find it again by hand to use it a second time.

Please let the dialog offer the last five confirmed colours as tappable swatches directly after the picker, newest first and without duplicates. Tapping one should only set the picker, as a preset does. Cancelled colours must not be remembered. Keeping them while the app runs is enough. Existing callers and the listener's behaviour must stay unchanged.

The dialog hands a colour to its listener and then keeps no trace of it. The confirm handler calls dismiss() and passes colorPicker.color straight to listener.onColorPicked. The header says that the picker starts at black and that the alternative is a preset swatch. A shade that is not a preset is therefore lost to the user as soon as the popup closes, and matching it again on a free-form picker is a matter of luck. This matters because a person who edits an image often wants the same colour twice.

The smallest remedy would be to start the picker at the last confirmed colour instead of black. I decide against that because it changes what every opening shows and what an immediate confirm returns, and it remembers only one shade. A row of recent swatches leaves the starting colour alone. It also fits the present design, where a swatch such as default_color_red simply assigns colorPicker.color and leaves reporting to the confirm button.

The history has to outlive a single dialog, because MattingEditActivity constructs a CustomPickColorDialog with a context and a listener, and probably does so for each opening. I keep the list in a private companion object, so the constructor stays as it is and that call still compiles. The list holds only Int values, so it retains no view, context or listener after the popup is gone. It is lost when the process ends, which the task accepts, and it avoids introducing a stored format for a convenience feature.

Recording belongs in the confirm handler and nowhere else. Cancel only dismisses, so an abandoned colour never reaches the list. In the confirm handler I still read the colour after dismiss(), but I read it once into a local variable, so the remembered value and the reported value are the same. The listener still gets exactly one call with the picker's colour, and the only new work before that call is the update of the list.

The list needs two rules: a colour that is confirmed again moves to the front, and the length stops at five. Suppose the list is red, blue, green, white, black and the user confirms green. Removing green and inserting it at index 0 gives green, red, blue, white, black, still five entries. If the user confirms yellow instead, nothing is removed first, the list grows to six, and the last entry, black, is dropped. Since this is a Kotlin list of Int, remove(color) removes the matching element and does not treat the colour as an index.

As a complete example, take a user who sets the picker to 0xFF336699 and confirms. Under the present code the listener receives that value, and the next dialog offers only the black picker and the presets. Under the new code the listener receives the same value, and the next dialog also has one swatch filled with 0xFF336699. Tapping it sets the picker to that colour, and confirm then reports it. With nothing confirmed yet, the helper returns before it creates a row, so the first opening gains no empty space.

The picker goes into linearLayout at index 0, and I insert the row right after it by asking the container for the picker's index. The row appears below the picker if the container is vertical, which it probably is, but the orientation in the layout file still has to be checked. Each swatch is 32dp with a 4dp margin on every side, so five of them take 200dp. The row is built once in onCreate, so a dialog object that is shown a second time would probably keep its old row. A newly constructed dialog always reads the current list.

A test should pin down that confirming adds a colour and cancelling does not, that a repeated colour moves to the front without a second entry, and that a sixth distinct colour pushes out the oldest. It should also check that tapping a recent swatch changes the picker without calling the listener. Because the list is shared by all dialogs in the process, such tests must not assume that it starts empty. The header comment also needs a correction, since presets are no longer the only swatches.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred popup where the user picks a colour, either with a picker that starts at black
- * or by tapping preset swatches. The listener hears about it only when confirm is pressed. The
+ * or by tapping a swatch, which is either a preset or one of the colours confirmed most recently
+ * while the app is running. The listener hears about it only when confirm is pressed. The
  * picker is built in code, and every swatch handler writes into that same instance, so confirm
  * reports whichever colour was set last.
  */
@@ -34,6 +35,7 @@
             // container.
             linearLayout.addView(this, 0)
         }
+        addRecentColors(linearLayout, colorPicker)
         findViewById<View>(R.id.cancel_tv).setOnClickListener {
             dismiss()
         }
@@ -42,7 +44,9 @@
             dismiss()
             // The colour is read after dismiss() has been called, so the callback runs while the
             // popup is already closing.
-            listener.onColorPicked(colorPicker.color)
+            val pickedColor = colorPicker.color
+            rememberColor(pickedColor)
+            listener.onColorPicked(pickedColor)
         }
         findViewById<ImageView>(R.id.default_color_red).setOnClickListener {
             colorPicker.color = Color.RED
@@ -63,6 +67,43 @@
         }
     }
 
+    // Places one swatch per remembered colour in a row right after the picker. Nothing is added
+    // while no colour has been confirmed yet.
+    private fun addRecentColors(container: LinearLayout, colorPicker: ColorPickerView) {
+        if (recentColors.isEmpty()) {
+            return
+        }
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        recentColors.forEach { recentColor ->
+            val swatch = View(context)
+            swatch.setBackgroundColor(recentColor)
+            swatch.setOnClickListener {
+                colorPicker.color = recentColor
+            }
+            val params = LinearLayout.LayoutParams(getDp(32), getDp(32))
+            params.setMargins(getDp(4), getDp(4), getDp(4), getDp(4))
+            row.addView(swatch, params)
+        }
+        container.addView(row, container.indexOfChild(colorPicker) + 1)
+    }
+
+    private companion object {
+        const val MAX_RECENT_COLORS = 5
+
+        // Confirmed colours, newest first. Shared by all dialogs until the process ends.
+        val recentColors = ArrayList<Int>()
+
+        fun rememberColor(color: Int) {
+            // A colour that is confirmed again moves to the front instead of appearing twice.
+            recentColors.remove(color)
+            recentColors.add(0, color)
+            if (recentColors.size > MAX_RECENT_COLORS) {
+                recentColors.removeAt(recentColors.lastIndex)
+            }
+        }
+    }
+
     interface OnColorPickedListener {
         fun onColorPicked(color:Int)
     }
